The launch screen waits for a device location with no time limit. If the device never reports a fix (location services off, indoors, no permission), the loading image stays on screen forever: the city lookup, the startup data and the home page never come. The wait also polls in a tight loop that keeps a core busy for as long as it lasts. Startup should give up on location after a bounded wait and carry on. In that case it should reuse the city last saved for this user, or the default city when nothing has been saved yet.

The startup chain is strictly ordered. The location worker posts a message, the handler calls startData, the city-list reply triggers runningTask, and the startup reply fans out to the dispose workers. Every later step therefore hangs on that first location message. Today location() is a do/while that calls locationProvider.getLocation() and loops until locationProvider.getResult() is true. Nothing bounds it, and nothing pauses between reads. If the provider never produces a result, the worker thread spins forever and the handler never sees LOCATION_FLAG. No exit path runs except the network-failure dialog, so the user sits on the loading image.

That is the whole problem, and it has two parts: the unbounded wait, and the busy spin inside it. Both live in location(). I want to keep its contract, which is to return the last station read once the provider reports a result, and add a deadline and a short sleep between polls. Two new constants carry this: LOCATION_TIMEOUT_MS at 15000 and LOCATION_POLL_INTERVAL_MS at 200. Fifteen seconds is long enough for a cold network fix on a typical device and short enough that a stuck launch still feels like a launch.

The interesting question is what happens after a timeout. The existing LOCATION_FLAG branch already copes with a null station. It stops the listener, leaves cityName null, and calls startData, which probably falls back to the fixed default city. One option is to have location() return null on timeout and post LOCATION_FLAG as before. That would be the smallest change, but it treats a timeout the same as "located, but no city". A returning user who has a saved city would then be moved to the default city every time location is slow. A timeout tells us nothing about where the user is, so the most recent city the app saved is a better guess than the default.

So a timeout gets its own message code, LOCATION_TIMEOUT_FLAG with value 11. The constants comment says the handler handles exactly eleven values, and that becomes twelve. The location worker needs to tell the two outcomes apart. Testing station == null is not enough, because a provider can report a result with a null station. Instead, location() sets a boolean field, locationTimedOut, just before it returns null on the give-up path. The worker reads that field after location() returns and chooses LOCATION_TIMEOUT_FLAG or LOCATION_FLAG. The same thread writes and reads the field, so it needs no synchronisation. msg.obj is still the station, which is null on timeout.

In the new handler case I first stop the listener, as LOCATION_FLAG does, so a late fix does not keep the provider running. Next I read session.getCityName() and the persisted latitude, longitude and address. These are the same keys onTaskSuccess saves after a successful lookup, and getPersistUserData probably returns String, since those values are written as Strings. Only when the name is non-empty and all three location values are non-null do I copy them into cityName, latitude, longitude and address. Then I take the startData timestamp and call startData(), exactly as the normal path does.

I require all four values together because the fields are sent and saved as a set. A saved name with missing coordinates would later write nulls back through the "same city" branch of onTaskSuccess, which refreshes coordinates and address. When anything is missing, cityName stays null and startData takes its usual default route. That is the behaviour a launch whose location reports no city gets today.

The saved city name is already in the form the supported-city map uses as a key. onTaskSuccess saves cityName after the one-character trim done in the LOCATION_FLAG branch. So the later session.getSupportCityMap(cityName) lookup should find it without any extra trimming here. Trimming it again would be wrong, because the name would lose one more character.

Now two concrete cases. A returning user's device never gets a fix, and the session holds a saved city name with its latitude, longitude and address. Today the worker spins indefinitely and nothing else happens. With the change, location() gives up once 15000 ms have passed since it started. The handler receives LOCATION_TIMEOUT_FLAG and fills the fields from the session, and startData sees a non-empty cityName and skips its default block. The city lookup then probably matches the session's city code and only rewrites the same coordinates, and startup proceeds to the home page.

The second case is a first launch with no fix and nothing saved. Today it also hangs. With the change it times out, getCityName() is null, the fields stay untouched, and startData probably applies the default city just as it does for a null station. The guide pages then appear as on any first launch.

There are a few edge cases in the loop. The station is read before the result check on every pass, as before, so a success still returns the last station read. The deadline is tested only after a failed result check. A fix that lands on the final poll therefore wins over the timeout. If the sleep is interrupted, I restore the interrupt flag and take the timeout path rather than swallow it. Otherwise the thread would loop on with its interrupt lost. onDestroy already calls locationProvider.stopListener(), and it does not need to change. A fix arriving after the timeout is harmless, because the worker has exited and the listener is stopped, so nothing posts a second LOCATION_FLAG.

Several comments have to follow the code. The class header says the location message triggers startData, and it should also name the timeout message. The comment in onCreate says the thread blocks in location() until a fix arrives and the whole chain waits on location. That stops being true, so it now describes the bounded wait. The javadoc on location() says "no pause or time limit", and it has to describe the interval, the deadline and the null return along with the field that marks it.

A test should pin down three things. First, a provider that never reports a result still leads to a posted startup message after the timeout, and the launch still reaches HomePageActivity. Second, with a saved city and location in the session, that city's name goes to the supported-city lookup rather than the default. Third, with an empty session, the default path is taken. A provider that reports a result on its first read must still post LOCATION_FLAG immediately with that station, so normal launches are not delayed by the new sleep.

@@ -3,7 +3,8 @@
  * location to a supported city, then requests startup data and stores each part in the session or
  * the local FinalDb database before opening the home page. Work fans out to plain threads that
  * report back through mHandler on the main thread, and the done flags are set there. The order is
- * fixed: the location message triggers startData, the city-list reply (what 6) triggers
+ * fixed: the location message, or the timeout message when no fix arrives within
+ * LOCATION_TIMEOUT_MS, triggers startData, the city-list reply (what 6) triggers
  * runningTask, and the startup reply (what 120) starts nine dispose workers whose completion
  * messages end in goHomeIfAllDone. A failed or empty task reply goes straight to goHomePage, which
  * on a first launch shows the guide pages instead of leaving.
@@ -76,7 +77,7 @@
 	 */
 	private Handler mHandler;
 	/**
-	 * Message codes for mHandler. These eleven values are the only ones it handles, and each is
+	 * Message codes for mHandler. These twelve values are the only ones it handles, and each is
 	 * sent from one place.
 	 */
 	private static final int CHECK_NETWORK_FLAG = 0;
@@ -90,6 +91,14 @@
 	private static final int DISPOSEMALLBRANDCATLIST_FLAG = 8;
 	private static final int DISPOSECLASSLIST_FLAG = 9;
 	private static final int DISPOSEVERSIONCHECKVO_FLAG = 10;
+	private static final int LOCATION_TIMEOUT_FLAG = 11;
+
+	/**
+	 * Longest time location() waits for the provider to report a result, and the pause between
+	 * two polls of the provider.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000L;
+	private static final long LOCATION_POLL_INTERVAL_MS = 200L;
 
 	/**
 	 * Set to 1 by disposeVersionCheckVO when the server reports a newer version, otherwise left at
@@ -111,6 +120,11 @@
 	private boolean getTraderClassesDone = false;
 
 	private LocationProvider locationProvider;
+	/**
+	 * Set by location() when it gives up without a result; written and read only on the location
+	 * thread, which uses it to choose between LOCATION_FLAG and LOCATION_TIMEOUT_FLAG.
+	 */
+	private boolean locationTimedOut = false;
 	private QuerySupportCityListTask querySupportCityListTask;
 	/**
 	 * Passed to both network tasks, created lazily and reused. The message codes set on those
@@ -218,6 +232,27 @@
 					startData();
 					break;
 
+				case LOCATION_TIMEOUT_FLAG:
+					// No fix arrived in time. The last city saved in the session is reused when its
+					// name, coordinates and address are all present; otherwise cityName stays null
+					// and startData falls back to the default city.
+					locationProvider.stopListener();
+					String savedCityName = session.getCityName();
+					String savedLatitude = session.getPersistUserData("latitude");
+					String savedLongitude = session.getPersistUserData("longitude");
+					String savedAddress = session.getPersistUserData("address");
+					if (savedCityName != null && !"".equals(savedCityName)
+							&& savedLatitude != null && savedLongitude != null
+							&& savedAddress != null) {
+						cityName = savedCityName;
+						latitude = savedLatitude;
+						longitude = savedLongitude;
+						address = savedAddress;
+					}
+					startData = System.currentTimeMillis();
+					startData();
+					break;
+
 				case DISPOSEAREALIST_FLAG:
 					// Each of these flags becomes true when its worker thread has finished, not
 					// while it runs. goHomeIfAllDone then checks whether this was the last one.
@@ -279,14 +314,15 @@
 		// Must run before the location thread below, because location() reads locationProvider.
 		locationProviderInit();
 		
-		// This thread blocks in location() until a fix arrives, so the whole startup chain waits
-		// on location.
+		// This thread waits in location() for a fix for at most LOCATION_TIMEOUT_MS, so the
+		// startup chain no longer hangs when the device never reports a location.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				LocationInfo.SItude station = location();
 				Message msg = new Message();
-				msg.what = LOCATION_FLAG;
+				// A timeout has its own code so the handler can reuse the saved city.
+				msg.what = locationTimedOut ? LOCATION_TIMEOUT_FLAG : LOCATION_FLAG;
 				msg.obj = station;
 				mHandler.sendMessage(msg);
 			}
@@ -464,15 +500,31 @@
 	}
 
 	/**
-	 * Polls the provider until it reports a result, with no pause or time limit, so it must only
-	 * run on a worker thread; it returns the last station read.
+	 * Polls the provider until it reports a result, pausing LOCATION_POLL_INTERVAL_MS between
+	 * reads, so it must only run on a worker thread; it returns the last station read. When no
+	 * result arrives within LOCATION_TIMEOUT_MS, or the thread is interrupted, it sets
+	 * locationTimedOut and returns null.
 	 */
 	private LocationInfo.SItude location() {
+		long deadline = System.currentTimeMillis() + LOCATION_TIMEOUT_MS;
 		LocationInfo.SItude station;
-		do {
+		while (true) {
 			station = locationProvider.getLocation();
-		} while (!locationProvider.getResult());
-		return station;
+			if (locationProvider.getResult()) {
+				return station;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				break;
+			}
+			try {
+				Thread.sleep(LOCATION_POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		locationTimedOut = true;
+		return null;
 	}
 
 	// 获取支持的城市列表
